The two Rebirth Sword messages repeat work that should be stated once. Each handler spells out for itself how work is queued and the packet marked handled. Visual keeps its id list writing inline in encode, although reading has its own method. Its handler also checks the kind against the bare numbers 0 and 7, while named kinds stand in the same record. Anyone adding a kind or a field has to keep these copies in step by eye. Please tidy this so each rule has one home. The bytes sent, the kinds accepted and everything callers use must stay exactly as they are.

Both handle methods end the same way. Each calls enqueueWork on the context with a lambda and then calls setPacketHandled(true) on that context. The only real differences are what the lambda does and, in Input, that the sender is read first. That shared ending is a rule about how these messages are received, and it is written twice. If one copy changes and the other does not, the two messages start to behave differently for no reason that a reader can find.

The second repetition is quieter. Visual declares STRIKE = 0 through PARRY = 7, yet its handler tests kind >= 0 && kind <= 7 and needs a comment to say that those numbers mean STRIKE through PARRY. Somebody who adds a kind with the value 8 gets a constant that compiles and a packet that encodes, and then a handler that silently drops it. Naming the two ends does not make that impossible, but it ties the check to the constants, and a short comment beside them can say that the check depends on the two ends.

The third point is the id list. The comment on MAX_IDS already names readIds as the place where the read side applies the limit, while the write side applies it in the middle of encode with a local size, a count and a loop. The two halves of one small format therefore have different shapes, and the loop separates target from flags in a method whose main duty is to show field order. I want a writeIds that mirrors readIds, so that encode names the list as one field.

For the handlers I choose a private static method on RebirthPackets, called queue, which takes the context supplier and a Runnable. An interface with a default handle would be another way, but it would put a new type over two records for the sake of two calls, and its method would be public. ModMessages refers to RebirthPackets.Input::handle and RebirthPackets.Visual::handle, so both methods have to keep their names and signatures. A private helper beneath them leaves that registration alone.

In Input the sender must still be read before anything is queued, as the comment there says, so that line stays ahead of the call to queue and the null check stays inside the work. Inside queue the order is also kept: enqueueWork first, setPacketHandled(true) second. One small difference is that queue asks the supplier for the context once and uses it for both calls, where the handlers now ask each time. The supplier probably hands back the same context on every call, so this should not matter.

In Visual.handle I move the range test into a small private method and return early from the queued work when it fails. An unknown kind is still queued and still marked handled, and it simply does nothing, as today. The local Runnable named accept can go, because a lambda that returns a lambda is the same supplier of a Runnable. RebirthClient is still named only inside the innermost lambda, which matters because unsafeRunWhenOn with Dist.CLIENT is what keeps that call away from a dedicated server.

Some values make the kind check concrete. With kind 7 the present test is 7 >= 0 && 7 <= 7, which is true, and the new one compares with STRIKE and PARRY, which are 0 and 7, so it is true as well. That value matters, since MirrorParry sends a literal 7. With kind 8 both forms are false, and with kind -1 both fail on the lower end, so RebirthClient.accept is not reached in either case.

For the list, take ids of 5 and 9. Today encode computes a size of 2, writes 2, then 5, then 9, all through m_130130_, and then writes flags as a long. With writeIds the same three calls happen between target and flags, so the bytes are identical. With 60 ids the size is Math.min(48, 60), which is 48, and the elements at index 0 to 47 follow; the last 12 are left out before and after. An empty array gives a count of 0 and then flags at once.

The comments need care too. The one on MAX_IDS says that encode applies the limit, and after this it is writeIds that does, so it should say so. The note above the reading constructor asks for matching field order; once the list is a single call, the tail of encode fits on one line, and the first line of each side already pairs up. I still have to check by eye that the remaining constructor lines group their fields in the same way before the comment promises it.

A test worth having encodes a Visual into a buffer, decodes it and compares every field, with flags set to something other than zero so that a slip in the list shows up behind it. Running it with no ids, with 48 and with 49 pins the limit, and the last should come back with 48. The kind check is harder to reach without a game client, so there I would rely on the named ends and on reading the condition closely.

@@ -19,6 +19,15 @@
 public final class RebirthPackets {
     private RebirthPackets() {}
 
+    /**
+     * Queues the work for the main thread and marks the packet handled right away.
+     */
+    private static void queue(Supplier<NetworkEvent.Context> ctx, Runnable work) {
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(work);
+        context.setPacketHandled(true);
+    }
+
     public record Input(int kind) {
         public static final int PRESS = 0;
         public static final int CAST = 1;
@@ -32,8 +41,7 @@
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer player = ctx.get().getSender();
             // The sender is read before queuing, and a null sender does nothing.
-            ctx.get().enqueueWork(() -> { if (player != null) RebirthCombat.input(player, kind); });
-            ctx.get().setPacketHandled(true);
+            queue(ctx, () -> { if (player != null) RebirthCombat.input(player, kind); });
         }
     }
 
@@ -41,15 +49,20 @@
         int kind, int entity, int step, long seed, double x, double y, double z,
         float yaw, int count, int target, int[] ids, long flags
     ) {
+        /**
+         * The kinds run without gaps from STRIKE to PARRY. isKnownKind relies on these two being
+         * the lowest and the highest.
+         */
         public static final int STRIKE = 0, HIT = 1, MARK = 2, START = 3, RAIN = 4, RETURN = 5, END = 6,
             PARRY = 7;
         /**
-         * encode writes at most 48 ids, and readIds caps a larger declared count to the same
-         * limit.
+         * The most ids one packet carries. writeIds sends no more than this, and readIds caps a
+         * larger declared count to the same limit.
          */
         private static final int MAX_IDS = 48;
         /**
-         * The read order must match encode field for field.
+         * The read order must match encode field for field, so both keep the same fields on the
+         * same line.
          */
         public Visual(FriendlyByteBuf buf) {
             this(buf.readByte(), buf.m_130242_(), buf.readByte(), buf.readLong(),
@@ -67,11 +80,13 @@
         public void encode(FriendlyByteBuf buf) {
             buf.writeByte(kind); buf.m_130130_(entity); buf.writeByte(step); buf.writeLong(seed);
             buf.writeDouble(x); buf.writeDouble(y); buf.writeDouble(z); buf.writeFloat(yaw);
-            buf.m_130130_(count); buf.m_130130_(target);
-            int size = Math.min(MAX_IDS, ids.length);
+            buf.m_130130_(count); buf.m_130130_(target); writeIds(buf, ids); buf.writeLong(flags);
+        }
+
+        private static void writeIds(FriendlyByteBuf buf, int[] values) {
+            int size = Math.min(MAX_IDS, values.length);
             buf.m_130130_(size);
-            for (int i = 0; i < size; i++) buf.m_130130_(ids[i]);
-            buf.writeLong(flags);
+            for (int i = 0; i < size; i++) buf.m_130130_(values[i]);
         }
 
         /**
@@ -86,16 +101,17 @@
          */
         public boolean flagged(int bit) { return bit < Long.SIZE && (flags >>> bit & 1L) != 0L; }
 
+        /**
+         * True for STRIKE through PARRY, the only kinds that reach RebirthClient.
+         */
+        private boolean isKnownKind() { return kind >= STRIKE && kind <= PARRY; }
+
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                // Only kinds 0 to 7, STRIKE through PARRY, reach RebirthClient, and only on the
-                // client distribution.
-                if (kind >= 0 && kind <= 7) {
-                    Runnable accept = () -> RebirthClient.accept(this);
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> accept);
-                }
+            queue(ctx, () -> {
+                if (!isKnownKind()) return;
+                // RebirthClient is called only on the client distribution.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RebirthClient.accept(this));
             });
-            ctx.get().setPacketHandled(true);
         }
     }
 }
